The help tool bar reports failures poorly. Adding a help component that the tool bar cannot hold, such as the tool bar itself or a container that already contains it, ends in a bare AWT message that names neither component. By then the component is already registered with the context-help menu, so a rejected component stays half-wired. When online help for the tool bar cannot be shown, the error does not say which tool bar or URL was involved. If a subclass's error display fails, the original help error is lost. Each of these failures should say clearly what went wrong and where, and none should leave state behind.

The tool bar has two jobs around help. It holds help-aware child components, and it lets the user open online help through a popup menu run by the nested JHelpToolBarMenuHelper. Both jobs have failure paths, and right now each of them fails in a way that is hard to diagnose or leaves something behind.

Start with registration. The private addHelpComponent(jhc, jparent) first calls menuHelper.addManagedComponent(jhc) and only then jparent.add(jhc.getBaseComponent()). Container.add can refuse a component. It throws IllegalArgumentException when a container is added to itself or to one of its own descendants, and it throws NullPointerException for a null component. When either happens, the menu helper has already taken the component on. The caller gets an exception, but the popup menu still manages a component that never became part of the tool bar.

A concrete case is the public addHelpComponent(this). The tool bar is itself a JHelpComponent, so this compiles. Today the helper registers the tool bar as a managed child, and then AWT throws IllegalArgumentException with its generic "adding container's parent to itself" text. The message names no tool bar, and the registration is not undone. With the new lines, the same call throws IllegalArgumentException with the text "Cannot add tool bar 'Help' to itself" for a tool bar whose name is Help, and nothing is registered. A smaller tool bar that already contains this one gets a message naming both components and saying that the component already contains the target.

I considered adding to the parent first and registering afterwards. That would avoid the stale registration too. But the existing comment states the order on purpose: the component is registered with the menu helper before it is added. The menu helper probably installs listeners or menu entries that expect to be in place when the component becomes visible. I also cannot undo a registration, because nothing in this class removes a managed component from the helper. So I keep the order and move every check that can make the add fail ahead of the registration. The checks are a missing base component, the base being the parent itself, and the parent descending from the base. SwingUtilities.isDescendingFrom answers the last two, and it returns true when both arguments are the same component. I test identity first so the self case gets its own wording.

All these checks sit under jparent != null. The comment says a null parent only registers the component. The checks exist only because Container.add would refuse the component, so the register-only path skips them, though it now also fetches the base component. A component with a null base component that is only registered is still accepted as before. I fetch the base component once, before registration, and hand that same reference to add. Before, it was fetched once after registration and only when there was a parent, so the register-only path now makes one call more.

The messages need a readable name for the components involved. I add a small static describe(Component) helper. It uses the component's name when there is one, and "tool bar" as the kind for any JHelpToolBar, including anonymous subclasses like the one the example program creates. Other components use their simple class name, with the full class name as a fallback when the simple name is empty. The constructor sets the name from jcdescr.Title, so a tool bar built with a description reads as "tool bar 'Help'". One built with a null description reads as "unnamed tool bar". This needs imports for java.awt.Component and javax.swing.SwingUtilities.

The second path is online help. displayOnlineHelp delegates straight to JHelpAbstractComponent.displayOnlineHelp and lets any IOException through unchanged. That exception probably comes from opening helpURL and carries, at best, the URL or a short system message. It does not say it was the tool bar's own help that failed. Because the constructor allows a null description, helpURL may also be null, and the failure then says even less. I catch the IOException there and throw a new one. Its message names the tool bar, then either the URL or a note that no help URL is defined, then the original message. The original exception is the cause.

A caller will notice this. The thrown type is now always a plain IOException, even where it used to be, say, a FileNotFoundException. A caller that tests the subtype has to look at getCause(). Nothing that calls this class appears to inspect the subtype, and the abstract displayError only receives an IOException. I document the new wrapping on displayError, because the menu helper probably routes exactly this exception there. For example, take a tool bar named Help with a help URL that cannot be opened, where the underlying exception's message is just that URL. displayError receives that bare text today. With the new lines it receives "Cannot display online help for tool bar 'Help' from " followed by the URL, a colon, and the original text.

The third path is the error report itself. JHelpToolBarMenuHelper.displayError forwards to the subclass's abstract displayError. That method shows a dialog, and showing a dialog can fail at runtime, for example in a headless environment or because of a bug in the subclass. The RuntimeException then escapes into the Swing event thread. The IOException that started it all is gone, since nothing else holds it.

I do not want to swallow that RuntimeException or replace it with a fallback dialog of my own. Either choice would hide a genuine bug in the subclass and add UI this class does not own. Instead I catch it, attach the original IOException with addSuppressed, and rethrow it unchanged. Whatever handler sees the uncaught exception then sees both failures. The thrown type, the control flow and the successful path all stay as they are.

Some edge cases need a look. A null jhc used to reach the menu helper and then, with a parent, fail with a NullPointerException from getBaseComponent. It now fails with the same NullPointerException one step earlier, before anything is registered. That is only an ordering effect of the checks, not a new guard. A component that already sits in some other container is still moved silently, as AWT does. That is not an error, and I leave it alone. addButton and addToggleButton always create fresh buttons, so the new checks never fire for them, and their behaviour and returned objects do not change.

Comments have to stay true. The comment in the private addHelpComponent now explains that validation runs before registration and that the registration-before-add order still holds. The public addHelpComponent Javadoc gains an @throws clause saying that nothing is registered or added when it throws. The helper's displayError Javadoc mentions the suppressed exception.

Tests should pin down several things. addHelpComponent(this) should throw IllegalArgumentException naming the tool bar, and the menu helper should not manage it afterwards. Adding a container that holds the tool bar should throw with both names in the message. A failing help URL should reach the caller as an IOException whose message contains the tool bar name and the URL, and whose cause is the original exception. A subclass whose displayError throws should produce a RuntimeException carrying the IOException as suppressed. Normal buttons and toggle buttons, as the example program adds them, should still be added and returned as before.

@@ -1,5 +1,6 @@
 package com.sap.hcm.ls.shared.util.swing.help;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -8,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkListener;
 
 /**
@@ -62,6 +64,9 @@
 	
 	/**
 	 * Displays an {@link IOException} in an error dialog box.
+	 * <p>
+	 * Failures to show this tool bar's own online help arrive with a message that names the
+	 * tool bar and its help URL; the underlying exception is available as the cause.
 	 */
 	public abstract void displayError(IOException e);
 	
@@ -94,6 +99,8 @@
 	/**
 	 * Add tool bar component with help capabilities, e.g. another -
 	 * probably smaller - tool bar to this component.
+	 * @throws IllegalArgumentException if the component is this tool bar, already contains
+	 *         this tool bar, or has no base component. Nothing is registered or added then.
 	 */
 	public void addHelpComponent(JHelpComponent jhcomp) {
 		addHelpComponent(jhcomp, this);
@@ -104,10 +111,40 @@
 	 */
 	
 	private void addHelpComponent(JHelpComponent jhc, JComponent jparent) {
-		// The component is registered with the menu helper before it is added. A null parent only
-		// registers it.
+		// Everything that would make the add fail is checked first, so a rejected component never
+		// stays registered. The component is then registered with the menu helper before it is
+		// added. A null parent only registers it.
+		JComponent base = jhc.getBaseComponent();
+		if (jparent != null) {
+			if (base == null) {
+				throw new IllegalArgumentException("Cannot add help component " + jhc.getClass().getName()
+						+ " to " + describe(jparent) + ": it has no base component");
+			}
+			if (base == jparent) {
+				throw new IllegalArgumentException("Cannot add " + describe(base) + " to itself");
+			}
+			if (SwingUtilities.isDescendingFrom(jparent, base)) {
+				throw new IllegalArgumentException("Cannot add " + describe(base) + " to "
+						+ describe(jparent) + ": it already contains " + describe(jparent));
+			}
+		}
 		menuHelper.addManagedComponent(jhc);
-		if (jparent != null) jparent.add(jhc.getBaseComponent());
+		if (jparent != null) jparent.add(base);
+	}
+	
+	/**
+	 * Readable name of a component for error messages.
+	 */
+	private static String describe(Component c) {
+		String kind;
+		if (c instanceof JHelpToolBar) {
+			kind = "tool bar";
+		} else {
+			kind = c.getClass().getSimpleName();
+			if (kind.length() == 0) kind = c.getClass().getName();
+		}
+		String name = c.getName();
+		return name != null ? kind + " '" + name + "'" : "unnamed " + kind;
 	}
 	
 	/*
@@ -127,7 +164,14 @@
 	public URL getHelpURL() { return helpURL; }
 	public boolean hasOnlineHelp() { return JHelpAbstractComponent.hasOnlineHelp(this); }
 	public void displayOnlineHelp(JHelpDialogVisualizer dialogVis, HyperlinkListener hlinkListener) throws IOException {
-		JHelpAbstractComponent.displayOnlineHelp(dialogVis, this, hlinkListener);
+		try {
+			JHelpAbstractComponent.displayOnlineHelp(dialogVis, this, hlinkListener);
+		} catch (IOException e) {
+			// Name the tool bar and its help URL, which the underlying exception usually lacks.
+			String source = helpURL != null ? " from " + helpURL : " (no help URL defined)";
+			throw new IOException("Cannot display online help for " + describe(this) + source
+					+ ": " + e.getMessage(), e);
+		}
 	}
 	
 	/*
@@ -145,11 +189,17 @@
 		
 		/**
 		 * Routes help I/O errors to the subclass's displayError, so every concrete tool bar must
-		 * implement it.
+		 * implement it. If displayError itself fails, the original help error is attached to that
+		 * failure as a suppressed exception so it is not lost.
 		 */
 		@Override
 		public void displayError(final IOException e) {
-			toolBar.displayError(e);
+			try {
+				toolBar.displayError(e);
+			} catch (RuntimeException re) {
+				re.addSuppressed(e);
+				throw re;
+			}
 		}
 	}
 
